When an optimistic bridge is built for a thread contact, the parent's channel is looked up twice, in two near-identical branches over the contact's details. Simplify this so the parent channel is determined once and both parts of the bridge visibly share it. The resulting bridge records must stay the same.

optimisticBridge goes over details twice. The first pass picks the contact info for a thread, an app or a profile. The second exists only for threads, with an else branch that yields null. Both thread branches spell out d.parent.resolve().unsafeChannelRecord(client) for themselves, so the rule that a thread with a temporary parent gets neither contact info nor content is stated in two places. Someone changing one branch could easily miss the other, and the record would then carry a contact and a content that disagree about the parent channel.

I want the parent channel in one local value, computed before either part is built. It is null for anything that is not a thread, and null for a thread whose parent is temporary. The contact info still needs its choice by kind, but the let around it only names details, which a when subject can do directly. The content has just one interesting case, so a null-safe chain says it better than a when with a null fallback. I considered folding both parts into a single when that returns a pair, but apps and profiles would then have to carry an explicit null content, which is noisier than what it replaces.

Take a thread with message id "m1" whose parent channel id is "c1". Today the parent is resolved twice, giving an M2ChannelContactThread on "c1" and an M2ChannelContentThread whose message ref sits in ChatArena.id("c1"). Afterwards the same two objects come out of one resolve. For an app contact, the present code gives M2ChannelContentApplication and a null separate content; the new code gives the same, because the parent channel is null and the thread chain stops at once.

The parent is still resolved synchronously and only for threads, so a parent that fails to resolve should fail here as it does now. The final fallback from contact info to thread content is untouched. A test should pin down four cases: a thread with a real parent, a thread with a temporary parent where both parts are null, an app, and a profile.

@@ -253,26 +253,23 @@
  */
 fun ChatContactRecord.optimisticBridge(client: KCircletClient): ChatContactBridgeRecord {
     log.debug { "optimistic bridge for record $key" }
+    // Non-null only for a thread whose parent is not temporary.
+    val parentChannel = details.asThread?.parent?.resolve()?.unsafeChannelRecord(client)
     // The contact info is chosen by details kind. A thread needs its parent's channel ref and gets
     // null when the parent is temporary. Apps and profiles use the a2p and p2p notification
     // defaults.
-    val unsafeM2ChannelRecord: M2ChannelContactInfo? = details.let { d ->
-        when (d) {
-            is ChatContactDetails.Thread -> d.parent.resolve().unsafeChannelRecord(client)?.let {
-                M2ChannelContactThread(it, d.message.text, d.message.id, d.message.author, d.message.attachments)
-            }
-            is ChatContactDetails.App -> M2ChannelContentApplication(d.app, NotificationDefaults.a2p)
-            is ChatContactDetails.Profile -> M2ChannelContentMember(d.user, NotificationDefaults.p2p, d.user.toExtensionRef(ProfileMembershipRecord::class))
-            else -> null
+    val unsafeM2ChannelRecord: M2ChannelContactInfo? = when (val d = details) {
+        is ChatContactDetails.Thread -> parentChannel?.let {
+            M2ChannelContactThread(it, d.message.text, d.message.id, d.message.author, d.message.attachments)
         }
+        is ChatContactDetails.App -> M2ChannelContentApplication(d.app, NotificationDefaults.a2p)
+        is ChatContactDetails.Profile -> M2ChannelContentMember(d.user, NotificationDefaults.p2p, d.user.toExtensionRef(ProfileMembershipRecord::class))
+        else -> null
     }
     // Only threads produce separate content: a ref to the thread message in the ChatArena of the
     // parent channel id.
-    val unsafeM2ChannelContent = details.let { d ->
-        when (d) {
-            is ChatContactDetails.Thread -> d.parent.resolve().unsafeChannelRecord(client)?.let { M2ChannelContentThread(Ref(d.message.id, ChatArena.id(it.id), client.arena), it) }
-            else -> null
-        }
+    val unsafeM2ChannelContent = details.asThread?.let { thread ->
+        parentChannel?.let { M2ChannelContentThread(Ref(thread.message.id, ChatArena.id(it.id), client.arena), it) }
     }
 
     // The content is the contact info itself when it also implements M2ChannelContentInfo;
